Both INN lookups, the indicator check and the INN requisite request, send the number exactly as typed. An INN pasted from a document with spaces between digit groups therefore goes out with those spaces. Accept such input and look up the bare number, so users need not clean it by hand.

Today getIndicatorCheck and getInnRequisite check that inn is non-null and then put it straight into IndicatorCheckRequest and InnRequest. Nothing between the argument and the request touches the text, so whatever spacing comes with a pasted number becomes part of what is looked up. An INN is a run of digits, so a space inside it never carries meaning. The receiving side probably treats the spaced form as a different or malformed number, though that would have to be checked there.

I want both lookups to apply the same rule, so it goes into one small private static helper that each of them calls while building its request. Cleaning the text in each screen that asks for an INN would also work, but every caller would have to remember it. Calling trim() is not enough, because the usual trouble is grouping inside the number. I match \s together with the Unicode separator category, since text copied from documents or web pages often holds non-breaking spaces, which \s alone does not cover by default in Java.

With "7707 083 893" the present lines build both requests with that exact string; afterwards they carry "7707083893". With "7707083893" the helper finds nothing to drop and the request holds the same text as before. I deliberately leave every other character alone: "7707-083893" still goes out with its hyphen, because dropping letters or punctuation could turn a typing mistake into some other valid number. Input made only of spaces becomes an empty string, which is what a caller passing "" already sends, so I add no separate error for it. Null is still rejected before the helper runs.

A test should capture the request given to each sender and check the INN it carries for a plain number, one with ordinary spaces inside and around it, and one with a non-breaking space. It should also pin that a hyphen survives, so the rule does not quietly widen later. Both methods need covering, since each makes its own call to the helper.

@@ -140,7 +140,9 @@
     public io.reactivex.Single<IndicatorCheckModel> getIndicatorCheck(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
         Function1 mapper = new IndicatorCheckMapper(SummaryMapper.INSTANCE);
-        io.reactivex.Single single = ((io.reactivex.Single) this.indicatorRepository.indicatorCheck().send(new IndicatorCheckRequest(inn))).map(value -> mapIndicatorCheck(mapper, value));
+        // A pasted INN may be split into groups; the request carries the bare number.
+        IndicatorCheckRequest request = new IndicatorCheckRequest(removeInnSpaces(inn));
+        io.reactivex.Single single = ((io.reactivex.Single) this.indicatorRepository.indicatorCheck().send(request)).map(value -> mapIndicatorCheck(mapper, value));
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
@@ -255,7 +257,8 @@
     @Override
     public io.reactivex.Single<String> getInnRequisite(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
-        return (io.reactivex.Single) this.indicatorRepository.innRequisite().send(new InnRequest(inn));
+        // Same spacing rule as in getIndicatorCheck.
+        return (io.reactivex.Single) this.indicatorRepository.innRequisite().send(new InnRequest(removeInnSpaces(inn)));
     }
 
     @Override
@@ -265,6 +268,15 @@
     }
 
     /**
+     * Drops all spacing from an INN, so "7707 083 893" is looked up as "7707083893". The separator
+     * category covers non-breaking spaces, which \s alone does not match. Any other character is
+     * kept, so a mistyped number is not turned into a different one.
+     */
+    private static final String removeInnSpaces(String inn) {
+        return inn.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
      * zip builds the pair in argument order, so component1 is the employee list and component2 the
      * ClientInfo; swapping the zip arguments would break both casts.
      */
